Several writes to the customers table can do nothing and leave no trace. Updating or replacing a customer whose primary key is not stored returns normally, and so does recording the last remote modification when Modelos has no row for Clientes. The full delete never says how much it removed. When synced data looks stale or missing, the device log offers no clue. These writes should report such outcomes in the log, without exposing customer details. Callers should see no difference: same names, parameters, results and errors as today.

The DAO has four writes whose outcome is known to SQLite and then thrown away. actualizarCliente and reemplazarItem match by primary key, and actualizarModeloDML matches idtabla = 'Clientes'. All three are declared without a return type, so a statement that touches zero rows looks exactly like one that touches one. borrarTodosLosClientes has the same shape: it empties the table and does not say whether there was anything in it. The comments already admit the silence, since two of them state that no error is raised when nothing matches.

That silence matters most for actualizarModeloDML. If the Modelos row is absent, the new ultimamodificaciondml value goes nowhere and the caller carries on as though it had been stored. Whatever reads that marker later probably works from an old date or none at all, and the symptom appears far from its cause. A lost customer update is similar: the change simply isn't there the next time the record is read.

Room can already supply the missing fact. An @Update method, or a @Query holding an UPDATE or DELETE, may return Int, and Room then hands back the number of affected rows. So I don't need an extra SELECT before or after the write, which would cost another query and could race with other writers. The count comes from the very statement that did the work.

The simplest move would be to change the return type of the four existing methods to Int. I decide against it for two reasons. It would only pass the question to every caller, each of which would have to remember to check and log. It would also change signatures that other code relies on: the implementation of this interface exposes actualizarModeloDML as void and the suspend writes with a Unit continuation. I want those shapes to stay as they are.

Logging in the repository that wraps this DAO is the other candidate. But the DAO is also used directly, for example where pending documents are reported and the customer is fetched through clientesDao, so a repository-level check would miss any write that bypasses it. Putting the check in the DAO covers every path. Kotlin interfaces allow methods with bodies, and Room accepts them next to abstract annotated ones. Each existing name therefore becomes a small body that calls a counting sibling carrying the unchanged Room annotation and SQL, then logs.

For levels, I use a warning when zero rows match in the three updates, because the caller meant to write something and did not. A successful customer update stays quiet; one line per saved customer would drown the log during a sync. The delete logs its count at info level, since emptying the table is rare and worth seeing even when it works. Recording the modification date also logs at debug level on success, because the stored value is exactly what one wants to compare when a sync picks up the wrong range.

The messages must not carry customer data. It is tempting to interpolate the Clientes object into the warning, but the record holds customer details and they do not belong in a device log. The warnings for the two customer updates therefore name only the operation and the reason. The modification date is a timestamp rather than personal data, so actualizarModeloDML can include it.

Take a customer whose primary key is not in the table. Today actualizarCliente returns Unit, and nothing is stored or logged. With the new body the count is 0, the call still returns Unit, and a warning under the ClientesDao tag says that no row matches the primary key. Take actualizarModeloDML with "2024-05-01 10:00:00": if the Clientes row exists, the count is 1 and a debug line shows that date; if it is missing, the count is 0 and a warning says the date was not recorded. Deleting a table of three customers logs 3 filas eliminadas, and deleting an empty one logs 0.

Errors keep their path. If the statement throws, the exception leaves the counting method before any log call is reached, so callers get what they get now. The conflict handling is untouched too: actualizarCliente still updates with REPLACE and reemplazarItem still uses the plain @Update. What does change is the set of abstract methods, so Room has to regenerate its implementation, and any hand-written fake of this interface, if one exists, would need the four counting methods. That still has to be checked.

A test against an in-memory database should pin the counts, as they drive the messages: 0 for updating an unknown customer and 1 for a known one, on both update routes; the number of rows present for the delete; and 0 or 1 for the Modelos write depending on whether the Clientes row exists. It should also call the four existing methods in the zero-row cases and confirm that they still return normally and leave the tables unchanged.

@@ -5,6 +5,7 @@
  */
 package com.rallenix.posberry.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +14,8 @@
 import androidx.room.Update
 import com.rallenix.posberry.data.Clientes
 import com.rallenix.posberry.data.ListaClientes
+
+private const val TAG = "ClientesDao"
 
 @Dao
 interface ClientesDao  {
@@ -49,10 +52,22 @@
     suspend fun insertarClientes (clientes: ListaClientes)
 
     /**
-     * Rows are matched by primary key; if none matches, nothing is written and no error is raised.
+     * Rows are matched by primary key; if none matches, nothing is written and no error is raised,
+     * but a warning is logged. The record stays out of the message because it holds customer data.
+     */
+    suspend fun actualizarCliente (cliente : Clientes) {
+        val filas = actualizarClienteContando(cliente)
+        if (filas == 0) {
+            Log.w(TAG, "actualizarCliente: ninguna fila coincide con la clave primaria, no se guardo nada")
+        }
+    }
+
+    /**
+     * Runs the update behind actualizarCliente and returns how many rows it changed, without
+     * logging.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun actualizarCliente (cliente : Clientes)
+    suspend fun actualizarClienteContando (cliente : Clientes) : Int
 
     /**
      * A null id never matches, because id = NULL is not true in SQL, so the result is null, just
@@ -86,15 +101,30 @@
 
 
 
+    /**
+     * Empties the table and logs how many rows were removed.
+     */
+    suspend fun borrarTodosLosClientes() {
+        val filas = borrarClientesContando()
+        Log.i(TAG, "borrarTodosLosClientes: $filas filas eliminadas")
+    }
+
     @Query("DELETE FROM clientes")
-    suspend fun borrarTodosLosClientes()
+    suspend fun borrarClientesContando(): Int
 
     /**
      * Does the same primary-key update as actualizarCliente, but without an explicit conflict
-     * strategy.
+     * strategy. It also logs a warning when no row matches.
      */
+    suspend fun reemplazarItem(item: Clientes) {
+        val filas = reemplazarItemContando(item)
+        if (filas == 0) {
+            Log.w(TAG, "reemplazarItem: ninguna fila coincide con la clave primaria, no se guardo nada")
+        }
+    }
+
     @Update
-    suspend fun reemplazarItem(item: Clientes)
+    suspend fun reemplazarItemContando(item: Clientes): Int
 
     /**
      * Loads the whole table in no set order.
@@ -113,10 +143,19 @@
 
     /**
      * Changes only the Modelos row whose idtabla is 'Clientes'; if that row is absent, zero rows
-     * change and no error is raised.
+     * change and no error is raised, but a warning with the lost date is logged.
      */
+    fun actualizarModeloDML(ultimaModificacionDMLRemota: String) {
+        val filas = actualizarModeloDMLContando(ultimaModificacionDMLRemota)
+        if (filas == 0) {
+            Log.w(TAG, "actualizarModeloDML: falta la fila Clientes en Modelos, no se registro $ultimaModificacionDMLRemota")
+        } else {
+            Log.d(TAG, "actualizarModeloDML: ultimamodificaciondml = $ultimaModificacionDMLRemota")
+        }
+    }
+
     @Query("UPDATE Modelos SET ultimamodificaciondml = :ultimaModificacionDMLRemota WHERE idtabla = 'Clientes'")
-    fun actualizarModeloDML(ultimaModificacionDMLRemota: String)
+    fun actualizarModeloDMLContando(ultimaModificacionDMLRemota: String): Int
 
 
 
